The text watcher adapters can only pass an on-change callback and the inverse binding listener. The before-change and after-change slots are always sent as null. A layout that needs to act once an edit has settled, for example to reformat or check the finished text, has no way to do so. A second watcher cannot simply be set next to the first, because the view keeps only one watcher from these adapters. Layouts should be able to supply before, on and after callbacks together. All existing calls must keep working exactly as they do now.

Today every watcher path in this class ends in the three-argument setTextWatcher. That method forwards to TextViewBindingAdapter.setTextWatcher with null in both the before and the after position. bindListeners, setClickHandler, setTextWithListener and setTextChangedListener are all thin aliases of it. So a binding can react to onTextChanged and notify its InverseBindingListener, but nothing in the class lets it reach beforeTextChanged or afterTextChanged. The library signature takes all three callbacks plus the listener. The gap is only in this wrapper, which never exposes the other two slots.

A separate adapter that sets only the after callback is not enough. As far as I know the library tracks a single watcher per view and replaces the previous one on each call. A second call with only an after callback would silently drop the on callback and the inverse listener that the first call attached. The callbacks have to travel together in one call. So I want a full form of setTextWatcher that takes before, on, after and the listener and hands them straight through. The class doc and the method doc should state the one-watcher rule, so nobody tries to stack calls.

The existing three-argument setTextWatcher becomes a delegate to the new form, with null for before and after. Its behaviour is identical to today: the library receives the same five values it receives now. I also update its comment to say it is the five-argument form without the extra callbacks. Its old text, "either may be null", stays true.

Beyond the core overload I add two entry points. bindListeners is the name the form bindings use most, for example for the address, name and phone inputs. It gets a matching five-argument overload so those bindings can pass an after callback without switching to a different method name. I also add a small after-only form for the common case of acting on settled text while still feeding the inverse binding. It calls the full form with null before and null on. I leave setClickHandler, setTextWithListener and setTextChangedListener alone. They are aliases, and adding full overloads to every one of them would only multiply names without serving the purpose.

Overload resolution needs a check. Every current call passes three arguments, such as setTextWatcher(this.inputEdit, null, this.errorWatcher) or bindListeners(this.nameInput, null, this.secondTextListener). A five-argument overload cannot compete with those, so a literal null in the second position still resolves to the OnTextChanged version. The after-only form has its own name, so a three-argument call with nulls is never ambiguous. The names and signatures that the bindings rely on are untouched.

A concrete case. Today setTextWatcher(input, null, listener) produces a watcher whose onTextChanged calls listener.onChange(). Its beforeTextChanged and afterTextChanged do nothing. A formatter that wants the finished Editable after each keystroke has nowhere to go. With the new form, setTextWatcher(input, null, null, formatter, listener) produces one watcher. Typing a character calls listener.onChange() during onTextChanged and then formatter.afterTextChanged(editable). The three-argument call above still produces exactly the watcher it does today.

On edge cases, all callbacks may be null. Passing null everywhere probably removes the tracked watcher without attaching a new one, which is how the library treats that case. An after callback that changes the Editable triggers the watcher again. Guarding against that loop belongs to the caller, as it does with any TextWatcher, so I do not add protection in this wrapper. The order within one change is fixed by the library's watcher: before, then on with the inverse listener, then after.

A test should pin down three things. The three-argument setTextWatcher and its aliases still deliver onTextChanged and the inverse notification while calling no before or after callback. The five-argument form delivers every supplied callback once per change. A second call on the same view replaces the first watcher instead of adding to it, so one edit fires the latest callbacks once and the earlier ones not at all. A check that the after-only form calls after and notifies the inverse listener, and does nothing else, completes the set.

@@ -6,7 +6,8 @@
 
 /**
  * Text binding adapters of the data-binding layouts: one-way text, the two-way read back, and the
- * text watchers that feed the inverse binding listeners.
+ * text watchers that feed the inverse binding listeners. A view holds a single watcher from these
+ * adapters, so the before, on and after callbacks are passed together rather than set one by one.
  */
 public final class TextBindingAdapters {
 
@@ -44,16 +45,34 @@
 
     /**
      * Attaches one watcher that calls on for each change and then tells the inverse binding that
-     * the text changed; either may be null.
+     * the text changed; either may be null. Same as the five-argument form with no before and no
+     * after callback.
      */
     public static void setTextWatcher(TextView view, TextViewBindingAdapter.OnTextChanged on,
             InverseBindingListener textAttrChanged) {
-        TextViewBindingAdapter.setTextWatcher(view, null, on, null, textAttrChanged);
+        setTextWatcher(view, null, on, null, textAttrChanged);
+    }
+
+    /**
+     * Attaches one watcher that calls before ahead of each change, on for each change with the
+     * inverse binding told right after it, and after once the change is complete. Any of them may
+     * be null. The watcher replaces the one an earlier call attached to the view.
+     */
+    public static void setTextWatcher(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
+            TextViewBindingAdapter.OnTextChanged on, TextViewBindingAdapter.AfterTextChanged after,
+            InverseBindingListener textAttrChanged) {
+        TextViewBindingAdapter.setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
     public static void bindListeners(TextView view, TextViewBindingAdapter.OnTextChanged on,
             InverseBindingListener textAttrChanged) {
         setTextWatcher(view, on, textAttrChanged);
+    }
+
+    public static void bindListeners(TextView view, TextViewBindingAdapter.BeforeTextChanged before,
+            TextViewBindingAdapter.OnTextChanged on, TextViewBindingAdapter.AfterTextChanged after,
+            InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, before, on, after, textAttrChanged);
     }
 
     public static void setClickHandler(TextView view, TextViewBindingAdapter.OnTextChanged on,
@@ -70,4 +89,13 @@
             InverseBindingListener textAttrChanged) {
         setTextWatcher(view, on, textAttrChanged);
     }
+
+    /**
+     * Attaches one watcher that calls after once each change is complete, for example to reformat
+     * the entered text, and tells the inverse binding of each change; either may be null.
+     */
+    public static void setAfterTextChanged(TextView view, TextViewBindingAdapter.AfterTextChanged after,
+            InverseBindingListener textAttrChanged) {
+        setTextWatcher(view, null, null, after, textAttrChanged);
+    }
 }
